The builder can walk along a shape edge by edge, but it cannot close the outline. After the last edge, the caller has to remember where the walk began and add the final line back by hand. That start point is not kept anywhere once the first line moves the position. The end heading worked out in `reset` is also never used, so the last corner never gets its arc shadow. I'd like one call that finishes the loop: it draws the closing edge back to the start when needed and turns toward the end heading.

Today the builder keeps only a running position and heading. `reset` writes the start point into `startX` and `startY`: `startX` is always 0 and `startY` takes the first argument. Every `addLine` then overwrites both fields with the end of the new edge. After the first edge the starting point is gone. A caller that wants a closed outline has to keep its own copy of the point it passed to `reset` and call `addLine` with it at the end.

`reset` also works out `endAngle` as the second argument plus the third, modulo 360, and stores it, but nothing in the builder reads it afterwards. The natural use is as the heading the outline should face once it is done. That final turn is the corner at the start point, and with no way to reach it that corner never gets its arc shadow.

So the gap is a closing step. I want a `closePath` method that brings the walk back to the start and then turns toward `endAngle`. For that the start point has to outlive the first `addLine`. I add two fields, `originX` and `originY`, which `reset` fills from the values it has just put into `startX` and `startY`. Because the constructor calls `reset`, a fresh builder has them too.

I keep the original point in separate fields rather than rebuilding it from `shapePaths`. The first `LinePath` only stores its end point, not its start, so the list cannot give the origin back. Reading `startAngle` is no better, since it only holds the first argument again. Two plain fields that `reset` already owns are the smallest honest record.

`closePath` itself stays a thin composition of the existing pieces. If the current position differs from the origin, it calls `addLine(originX, originY)`. That call adds the `LinePath`, the arc toward the closing edge and the `EdgeShadowOperation`, and moves position and heading exactly as any other edge would. After that it calls `addArc(endAngle)`, so the last corner follows the same rule as every other turn. The forward gap from the current heading to the target is taken in 0 to 360, and only a gap of at most 180 degrees produces an `ArcShadowOperation` and changes the heading. I do not give the final turn any special treatment. The closing corner should look like the others, and a turn over 180 degrees adds nothing, just as it does mid-walk.

The position check also goes into a small public `isAtOrigin` query. `closePath` needs it, and a caller can use it to see whether an outline already ends where it began. The comparison uses exact float equality. The origin coordinates are the very values a caller passes back to `addLine` when it closes by hand, so an exact match is the meaningful test. Tolerant matching would quietly merge edges the caller meant to keep.

Edge cases matter here. If the walk already stands at the origin, `closePath` adds no zero-length line. Such a line would give `EdgeShadowOperation` a degenerate edge whose rotation is probably meaningless. Calling `closePath` right after `reset`, with no edges at all, only attempts the arc. With the constructor's values, the heading is 270 and `endAngle` is (270 + 0) % 360 = 270, so `addArc` sees equal angles and adds nothing. Calling `closePath` twice is mostly harmless. The second call finds the walk at the origin and only retries the arc, which is a no-op once the heading equals `endAngle`. It does not turn if the first arc was skipped for being over 180, since a later call sees the same heading and `endAngle` and so the same gap. Existing callers see no difference, because `addLine`, `addArc` and `reset` keep their behaviour. `reset` only writes the two new fields as well.

For an example, take a fresh builder, so the origin is (0, 0). Then call `addLine(10, 0)` and `addLine(10, 10)`. Today the builder ends at (10, 10) with two `LinePath` entries, and the origin is no longer recorded anywhere. With the new method, `closePath` sees (10, 10) differ from (0, 0) and adds a third line to (0, 0), with its arc and edge shadows. It then tries the arc toward 270. Were the last heading 180, the gap would be (270 − 180 + 360) % 360 = 90, so an arc of 90 degrees is added and the heading becomes 270. Were it 0, the gap would be 270, so nothing is added.

A test should pin down several cases. A square walk closes with exactly one extra `LinePath` ending at the reset point. An outline that already ends at its origin gains no line. After `reset(5, 90, 45)`, `isAtOrigin` is true at (0, 5) and `closePath` alone adds one 45-degree arc. A second `reset` moves the origin, so closing after it returns to the new point. The class comment and the `reset` comment also need to mention the recorded origin so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline as LinePath segments plus a list of shadow operations while walking around a
  * shape. Each addLine first adds an arc shadow turning the current heading toward the new edge,
- * then the edge shadow, and then moves position and heading to the line's end.
+ * then the edge shadow, and then moves position and heading to the line's end. closePath finishes
+ * the outline by walking back to the point recorded at reset and turning toward endAngle.
  */
 package app.shape;
 
@@ -16,6 +17,11 @@
 	public float startX;
 	public float startY;
 	public float currentAngle;
+
+	// The position recorded by reset. addLine moves startX and startY, so the point where the
+	// outline began is kept here for closePath and isAtOrigin.
+	public float originX;
+	public float originY;
 
 	public ShapePathBuilder() {
 		reset(0f, 270f, 0f);
@@ -63,13 +69,36 @@
 	}
 
 	/**
+	 * Returns whether the current position is exactly the point recorded by reset.
+	 */
+	public final boolean isAtOrigin() {
+		return this.startX == this.originX && this.startY == this.originY;
+	}
+
+	/**
+	 * Closes the outline. Unless the walk already stands at the point recorded by reset, a line
+	 * back to that point is added like any other edge. Then the heading is turned toward endAngle
+	 * with the same rule as addArc, so a turn of more than 180 degrees adds no arc.
+	 */
+	public final void closePath() {
+		if (!isAtOrigin()) {
+			addLine(this.originX, this.originY);
+		}
+
+		addArc(this.endAngle);
+	}
+
+	/**
 	 * The first argument fills startAngle and startY, startX is always 0, the second argument
-	 * becomes currentAngle, and endAngle is the second plus the third modulo 360.
+	 * becomes currentAngle, and endAngle is the second plus the third modulo 360. The resulting
+	 * startX and startY are also recorded as originX and originY for closePath.
 	 */
 	public final void reset(float startX, float startY, float endAngle) {
 		this.startAngle = startX;
 		this.startX = 0f;
 		this.startY = startX;
+		this.originX = this.startX;
+		this.originY = this.startY;
 		this.currentAngle = startY;
 		this.endAngle = (startY + endAngle) % 360f;
 		this.shapePaths.clear();
